Switching the deployed application is a one-way step today. Choosing another war copies it straight over the war Tomcat runs, so the build that was running is gone unless the same file still happens to sit in the app folder, and nothing tells you which version it was. If a new build misbehaves, getting back means finding the old war by hand. The war being replaced should be kept in the work folder under the home directory. It should be possible to ask which version that kept war holds and to put it back. Putting it back should in turn keep the war it replaces.

Right now setCurrentApp calls FileUtils.copyFile to copy the chosen war onto tomcat.getCurrentWarFilePath(). It then deletes the expanded directory if there is one and sets currentApp from getAppVersion on the freshly copied war. The copy overwrites the deployed archive in place. Nothing about the archive that was there survives, and the only record of what it was is the currentApp string held in memory, which is reassigned at the end of the method. If the old war also exists in the app directory under the home directory, a user can pick it again from the list. If it was built elsewhere and dropped straight into Tomcat, or was deleted from the app folder after deployment, it is lost.

This class already owns a work directory. getWorkDir returns the home path plus "work", and getSavedAppFilename places the deprecated "currentApp" marker there. That directory is the natural home for a kept copy of the replaced war. It sits outside the app directory, so getAvailableApps and getLatestApp, which both list the app directory with the ".war" filter, will not start offering the backup as a fresh candidate. I name the kept file previous.war and hold the name in a constant next to appFilenameFilter. getBackupWarFilename builds the full path the same way getSavedAppFilename does.

The change splits setCurrentApp into two steps. A private backupCurrentWar copies the war at the current war path to previous.war, but only when that path is an existing regular file. On a first deployment there is nothing to keep, and the method must not fail there. The old body of setCurrentApp moves unchanged into a private installWar: copy over the current path, delete the expanded directory, reread the version. setCurrentApp becomes backupCurrentWar followed by installWar. The existing callers pass an entry of getAvailableApps, then print getCurrentApp. For them the result is the same: the chosen war is deployed and currentApp is its version. The one new side effect is that work/previous.war now appears.

Ordering matters for failures. The backup runs before anything touches the deployed war. If it throws, for example because the work directory cannot be created or the disk is full, setCurrentApp propagates the IOException before installWar runs. The running war stays intact and currentApp keeps its old value. That is stricter than silently deploying without a safety copy, and I think it is right. A caller that asked for a swap gets told it did not happen. The javadoc that says a failed copy or delete leaves currentApp alone has to grow to cover the backup as well, and I rewrite it accordingly.

Restoring is the other half. restorePreviousApp first checks that previous.war is a file. If it is not, it logs in the same style as getLatestApp's " App file not found." message and returns false with nothing changed. A boolean suits this better than an exception. Having no previous app is an ordinary state on a fresh installation, not an error, and a console command can simply report it.

The subtle part is that restoring should keep the war it replaces, so that a restore can itself be undone. The obvious way is to call setCurrentApp with previous.war as the argument, and that does not work. setCurrentApp first runs backupCurrentWar, which overwrites previous.war with the current war. Only then does it copy previous.war into place, so it would redeploy the very war it meant to replace. So restorePreviousApp first copies previous.war aside to a second file in the work directory, named by another constant, previous.swap.war. Then it runs backupCurrentWar, which now safely overwrites previous.war, and installs from the swap copy. A finally block removes the swap file with FileUtils.deleteQuietly whether or not the install succeeded. deleteQuietly belongs to the same commons-io FileUtils the class already uses for copyFile and deleteDirectory. The swap name ends in ".war", but it lives in the work directory, which is never listed, so the filter never sees it.

I also considered a rename instead of copies. Moving previous.war to the swap name and then moving the current war to previous.war would save I/O. But the current war path belongs to Tomcat. Moving it away, even briefly, leaves a window where the webapps directory has no war at all, and an autodeploying Tomcat may undeploy the application in that window. Copying over the deployed war is what setCurrentApp already does, so restore behaves no differently from an ordinary swap as far as Tomcat is concerned.

For reading the state, getPreviousApp returns getAppVersion(getBackupWarFilename()). It reuses the existing conventions exactly: "(not exist)" when no war has been kept, "unknown" when the archive lacks WEB-INF/classes/qbpms.properties or the key, and otherwise the qbpms.version value. A console can therefore label the previous app exactly as it labels the available ones. hasPreviousApp gives a plain boolean for deciding whether to offer a restore at all, without string-comparing against "(not exist)".

An example makes this concrete. Suppose the home directory has app/a.war with qbpms.version=1.0 and app/b.war with qbpms.version=1.1, and the deployed war is a copy of a.war. Today, setCurrentApp(b.war) leaves getCurrentApp() at "1.1", and the deployed 1.0 archive is overwritten with nothing kept. Under the new code, the same call leaves getCurrentApp() at "1.1" and writes work/previous.war. getPreviousApp() then returns "1.0". A subsequent restorePreviousApp() returns true, getCurrentApp() becomes "1.0", and getPreviousApp() becomes "1.1". A second restore flips them back.

The second example is the first-deployment case. With no war at the current war path, the constructor already sets currentApp to "(not exist)". setCurrentApp(a.war) skips the backup because there is no file to keep, deploys a.war and sets currentApp to "1.0". getPreviousApp() returns "(not exist)", hasPreviousApp() is false, and restorePreviousApp() returns false without touching anything. There is one corner to note. If a previous.war was kept earlier and the deployed war was later deleted by hand, restoring installs previous.war but cannot refresh it, since there is no current war to copy. previous.war then still holds the same version as the deployed one. That is harmless, and the javadoc claims the round trip only when a war was deployed.

Failures inside restore follow the same rule as setCurrentApp. If copying to the swap file throws, nothing else has happened. If backupCurrentWar then throws, previous.war may be half-written. The swap copy still held the right bytes, but it is deleted in the finally block. This is an I/O failure in the work directory, and the deployed war is untouched, which is what matters most. If installWar throws after a successful backup, previous.war already holds the current war. A later restore would therefore put back the current war rather than the older one. I accept this rather than adding a second rollback layer. The deployed war is whatever copyFile left behind, exactly as in today's setCurrentApp.

The header comment describes the class as swapping in another war from the app folder. I extend it to say that the replaced war is kept in the work folder and can be put back, so it stays true. Nothing else has to change. Existing callers compile and behave as before apart from the extra file in work. Wiring a restore command into the console is a separate step.

A test should pin down several things. Using a temporary home laid out like the existing console test, with an app folder of two wars carrying different qbpms.version values and a deployed war, it should check that setCurrentApp leaves the previous version readable through getPreviousApp. It should check that restorePreviousApp returns true and swaps the two versions, and that a second restore swaps them back. It should check that no swap file remains in the work directory afterwards. It should also check that on a home with no deployed war, setCurrentApp succeeds, hasPreviousApp is false and restorePreviousApp returns false. Finally, getAvailableApps should still list only the wars in the app folder.

@@ -3,7 +3,9 @@
  * war from the app folder under the home directory. The constructor and setCurrentApp both read
  * the version from the war at Tomcat's current war path, so currentApp holds the qbpms.version
  * value found inside that archive rather than a file name. Console uses getAvailableApps to list
- * candidates and getAppVersion to label each one.
+ * candidates and getAppVersion to label each one. Before a war is swapped in, the war it replaces
+ * is kept in the work folder under the home directory, so that restorePreviousApp can put it back
+ * and getPreviousApp can report its version.
  */
 package com.pelvirio.bpms.admin.app;
 
@@ -35,11 +37,40 @@
 	private String qbpmsHome;
 
 	/**
-	 * Overwrites the war at the current war path with the chosen file, removes any expanded
-	 * directory for that path, then rereads the version from the copied war; if the copy or the
-	 * delete throws, currentApp keeps its old value.
+	 * Keeps a copy of the war at the current war path as the previous app, then overwrites that
+	 * path with the chosen file, removes any expanded directory for that path and rereads the
+	 * version from the copied war. If the backup, the copy or the delete throws, currentApp keeps
+	 * its old value; a failed backup leaves the deployed war untouched.
 	 */
 	public void setCurrentApp(File warFile) throws IOException {
+		backupCurrentWar();
+		installWar(warFile);
+	}
+
+	/**
+	 * Puts the previous app back in place and, when a war was deployed, keeps that war as the new
+	 * previous app, so calling it twice returns to where it started. Returns false, changing
+	 * nothing, when no previous app has been kept.
+	 */
+	public boolean restorePreviousApp() throws IOException {
+		File backup = new File(getBackupWarFilename());
+		if (!backup.isFile()) {
+			log.info(" Previous app file not found.");
+			return false;
+		}
+		// The backup is copied aside first because backupCurrentWar overwrites it.
+		File swap = new File(getWorkDir() + File.separator + SWAP_WAR_NAME);
+		FileUtils.copyFile(backup, swap);
+		try {
+			backupCurrentWar();
+			installWar(swap);
+		} finally {
+			FileUtils.deleteQuietly(swap);
+		}
+		return true;
+	}
+
+	private void installWar(File warFile) throws IOException {
 		FileUtils.copyFile(warFile, new File(tomcat.getCurrentWarFilePath()));
 		File appdir = new File(tomcat.getCurrentWarExpandedDirectoryPath());
 		if (appdir.exists() || appdir.isDirectory()) {
@@ -54,6 +85,9 @@
 		}
 	};
 
+	private static final String BACKUP_WAR_NAME = "previous.war";
+	private static final String SWAP_WAR_NAME = "previous.swap.war";
+
 	public ApplicationTools(String qbpmsHome) throws IOException {
 		this.qbpmsHome = qbpmsHome;
 		tomcat = new TomcatTools(qbpmsHome);
@@ -62,6 +96,18 @@
 
 	public String getCurrentApp() {
 		return currentApp;
+	}
+
+	/**
+	 * Version of the war kept from the last swap, as produced by getAppVersion; "(not exist)"
+	 * when no war has been kept yet.
+	 */
+	public String getPreviousApp() {
+		return getAppVersion(getBackupWarFilename());
+	}
+
+	public boolean hasPreviousApp() {
+		return new File(getBackupWarFilename()).isFile();
 	}
 
 	public boolean checkAppExist() {
@@ -83,6 +129,18 @@
 	 */
 	public File[] getAvailableApps() {
 		return new File(getAppDir()).listFiles(appFilenameFilter);
+	}
+
+	/**
+	 * Copies the war at the current war path to the previous app file; does nothing when no war is
+	 * deployed, so a first deployment keeps any earlier backup.
+	 */
+	private void backupCurrentWar() throws IOException {
+		File current = new File(tomcat.getCurrentWarFilePath());
+		if (!current.isFile()) {
+			return;
+		}
+		FileUtils.copyFile(current, new File(getBackupWarFilename()));
 	}
 
 	private String getLatestApp() {
@@ -139,6 +197,10 @@
 
 	private String getSavedAppFilename() {
 		return this.getWorkDir() + File.separator + "currentApp";
+	}
+
+	private String getBackupWarFilename() {
+		return this.getWorkDir() + File.separator + BACKUP_WAR_NAME;
 	}
 
 	private String getWorkDir() {
